The independent composition screen gives no diagnostics when its requests go wrong. When fetching or submitting an exercise fails, the view gets the same failure call whether the server reported an error or replied "success" with no data, and nothing records which happened. A failed share is dropped without any trace. Null events and event types this screen does not handle disappear silently, and the outgoing requests leave no record of their arguments. I want the presenter's log output to show what it sent, what it got back, and why each outcome was chosen, without changing what the view receives.

The presenter is a thin bridge. Each request method forwards its arguments to the interactor and returns at once. The replies come back later as Event objects on the default EventBus, and onEvent sorts them by type number and makes one call on the view. None of this is recorded anywhere. When something looks wrong on screen, the only way to find out which branch ran is a debugger.

The clearest gap is in the type 10 and type 14 handling. Each has three outcomes: success with data, success with null data, and a failed event. The last two call view.isFailure with exactly the same arguments, the event's type, its code and null. The view cannot tell them apart, and nothing else can either. A server that answers "success" with an empty body is a different problem from a request that failed, and those should be told apart at the moment the event arrives.

Type 104 is quieter still. A failed share makes no view call at all, which the comment already says is intended. A successful share with null data is passed to bindShareResult as null. Both are legitimate paths, but the first leaves no trace and the second hands the view a null without a word. Outside the switch, a null event is ignored and any other type falls through. The javadoc explains that events from other screens arrive here too, so the fall-through is expected, but it is still worth seeing which types pass by while debugging.

I will use android.util.Log. The file already depends on the Android framework through Context, so this adds no new library. I want one class constant for the tag. I am keeping it at 22 characters, "IndependentComposition", so it stays under the 23-character limit that Log.isLoggable enforces on older API levels, even though the plain Log.d and Log.w calls do not check it. The presenter's full class name would exceed that.

The log levels should follow how unusual each case is. Outgoing requests, registration and normal successful deliveries are debug. Both failure shapes for types 10 and 14, a failed share, a null share payload and a null event are warnings, because each one means the user sees an error or nothing at all. Unhandled types get verbose. Every presenter registered on the default bus receives every Event, so logging foreign types at a higher level would flood the log during normal use.

Each event log line includes event.getType() and event.getCode(). Those are the two values the view already receives through isFailure, so the log lines up with what the view saw. I build the messages from event.getType() rather than writing the numbers in, so they stay right if the cases are ever shared. I add nothing about the event beyond those two values and isSuccess, since those are all the file already touches.

For the requests, getExercise is the interesting one. It receives articleId first and type second, and it swaps them when it calls getTongueExercise. I want the log line to name both arguments explicitly, so anyone checking the server call can see which number went where. In submitExercise the request object may carry the user's whole composition, so I only log whether it is present, not its contents. HttpUtil.getRequestBody still receives exactly the same req. getShare and share simply get their arguments printed.

attachView and detachView get a debug line each. The presenter is created by IndependentCompositionActivity with itself as the context, so these lines mark the screen's lifecycle in the log. They make it easy to spot an event that arrives outside the attach–detach window. I am deliberately not changing the fact that detachView leaves view set and only clears mContext. That is behaviour, and this change is about visibility.

Behaviour must not change. Every existing view call stays in the same branch with the same arguments, and the log call comes just before it. For type 104 I add an else branch around the failed case that only logs, plus a null check before bindShareResult that only logs; bindShareResult is still called with the value as it is, null included. The switch gains a default that logs and breaks. The outer null check gains an else that logs. Neither reaches the view.

Two examples. Suppose a type 10 event arrives with isSuccess true and data null. Today the presenter calls view.isFailure(10, code, null) and records nothing. Afterwards it first writes a warning "onEvent type=10: success with null data, code=" followed by the code, and then makes the identical isFailure call. Now suppose a type 104 event arrives with isSuccess false. Today nothing happens. Afterwards the warning "onEvent type=104: share failed, no view call, code=" plus the code appears, and the view is still not called.

The comments need care. The javadoc on onEvent says a null event is ignored and other types fall through the switch. Both stay true, but it should now say these cases are logged and make no view call. The comment above case 104 says a failed share makes no view call; I will add that it is logged. The comments on types 10 and 14 describe the branches, and those stay accurate.

A test should pin down that the view calls are unchanged. With a mocked view, a type 10 or 14 event with null data and a failed one must each produce exactly one isFailure with that type and code. A failed 104 must produce no call, and a 104 success with null data must produce bindShareResult(null). An unhandled type and a null event must produce no view interaction. The log output itself is best checked by hand in logcat rather than asserted.

@@ -8,6 +8,7 @@
 package com.alnoria.toefl.module.exercise.independent.composition.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alnoria.toefl.configs.Event;
 import com.alnoria.toefl.module.exercise.computerexercise.composition.model.ComputerExerciseSubmitReq;
@@ -23,6 +24,8 @@
 
 public class IndependentCompositionPresenterImpl implements IndependentCompositionPresenter {
 
+    private static final String TAG = "IndependentComposition";
+
     private Context mContext;
     private Interactor mInteractor;
     private IndependentCompositionView view;
@@ -35,11 +38,13 @@
     @Override
     public void attachView(IndependentCompositionView view) {
         this.view = view;
+        Log.d(TAG, "attachView: registering on EventBus");
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         mContext = null;
     }
@@ -48,7 +53,8 @@
     /**
      * EventBus calls this for every Event posted on the default bus while this presenter is
      * registered, whoever posted it, so a type shared with another screen reaches here too. A null
-     * event is ignored, and types other than 10, 14 and 104 fall through the switch.
+     * event is ignored with a warning, and types other than 10, 14 and 104 are logged at verbose
+     * level and make no view call.
      */
     public void onEvent(Event event) {
         if (event != null) {
@@ -59,11 +65,14 @@
                     if (event.isSuccess()) {
                         TongueResp tongueResp = (TongueResp) event.data;
                         if (tongueResp != null) {
+                            Log.d(TAG, "onEvent type=" + event.getType() + ": exercise received");
                             view.getExercise(tongueResp);
                         } else {
+                            Log.w(TAG, "onEvent type=" + event.getType() + ": success with null data, code=" + event.getCode());
                             view.isFailure(event.getType(), event.getCode(), null);
                         }
                     } else {
+                        Log.w(TAG, "onEvent type=" + event.getType() + ": request failed, code=" + event.getCode());
                         view.isFailure(event.getType(), event.getCode(), null);
                     }
                     break;
@@ -73,47 +82,66 @@
                     if (event.isSuccess()) {
                         TongueOrCompositionExerciseSubmitResp compositionExerciseSubmitResp = (TongueOrCompositionExerciseSubmitResp) event.data;
                         if (compositionExerciseSubmitResp != null) {
+                            Log.d(TAG, "onEvent type=" + event.getType() + ": submit result received");
                             view.submitResult(compositionExerciseSubmitResp);
                         } else {
+                            Log.w(TAG, "onEvent type=" + event.getType() + ": success with null data, code=" + event.getCode());
                             view.isFailure(event.getType(), event.getCode(), null);
                         }
                     } else {
+                        Log.w(TAG, "onEvent type=" + event.getType() + ": submit failed, code=" + event.getCode());
                         view.isFailure(event.getType(), event.getCode(), null);
                     }
                     break;
                 // Only a successful event reaches the view, and its data is passed on even when
-                // null. A failed share makes no view call.
+                // null. A failed share makes no view call; it is only logged.
                 case 104://分享结果
                     if (event.isSuccess()) {
                         TongueOrCompositionShareResp shareResp = (TongueOrCompositionShareResp) event.data;
+                        if (shareResp == null) {
+                            Log.w(TAG, "onEvent type=" + event.getType() + ": success with null data, passing null to view, code=" + event.getCode());
+                        } else {
+                            Log.d(TAG, "onEvent type=" + event.getType() + ": share result received");
+                        }
                         view.bindShareResult(shareResp);
+                    } else {
+                        Log.w(TAG, "onEvent type=" + event.getType() + ": share failed, no view call, code=" + event.getCode());
                     }
+                    break;
+                default:
+                    Log.v(TAG, "onEvent type=" + event.getType() + ": not handled by this presenter");
                     break;
             }
 
+        } else {
+            Log.w(TAG, "onEvent: null event ignored");
         }
     }
 
     @Override
     public void getExercise(int articleId, int type) {
         // The interactor takes type first, so the two arguments swap places here.
+        Log.d(TAG, "getExercise articleId=" + articleId + " type=" + type);
         mInteractor.getTongueExercise(type, articleId);
     }
 
     @Override
     public void submitExercise(int type, ComputerExerciseSubmitReq req) {
         // The request object is converted by HttpUtil.getRequestBody before it is handed to the
-        // interactor.
+        // interactor. Only its presence is logged, never its content.
+        Log.d(TAG, "submitExercise type=" + type + " req=" + (req == null ? "null" : "present"));
         mInteractor.submitTongueOrCompositionExercise(type, HttpUtil.getRequestBody(req));
     }
 
     @Override
     public void getShare(int type, int articleId, int page, int pageSize) {
+        Log.d(TAG, "getShare type=" + type + " articleId=" + articleId + " page=" + page + " pageSize=" + pageSize);
         mInteractor.getTongueShare(type, articleId, page, pageSize);
     }
 
     @Override
     public void share(int type, int articleId, int resultId) {
+        Log.d(TAG, "share type=" + type + " articleId=" + articleId + " resultId=" + resultId);
         mInteractor.shareExerciseAnswer(type, articleId, resultId);
     }
 }
